Saving a CSC application always replaces everything under its referenceNo, so a caller who only wants to correct a phone number must resend every occupation, rider, address, medical and other row, or lose them. Let callers send an optional slot 12, a Vector naming the child sections to replace by their file names without yymm, such as "phone" or "beneficiaryaddress". Sections not named keep their stored rows and their slots are not read. The application row is always replaced. An unknown name must be refused before anything is touched. Type "D" and twelve-slot calls behave as today.

A save today is all or nothing. The deletion loop walks the array that holds Vadd, Vocc, Vrid, Vpay, Vbene, VbeneAdd, Vmed, Vphone and Vemail, and clears the reference's rows in each of them. What comes back is only what the caller put in the Vector. An empty Vector in the phone slot therefore means that the phone rows are gone, and there is no way to say that they should stay as they are.

That makes a small correction expensive and a little dangerous. A screen that edits only phones has to load every other child row first and send it back unchanged, and if it forgets the medical rows they disappear without any error. What is missing is a way for the caller to state which sections the message covers.

I could let an empty Vector mean "leave alone", but an empty Vector already has a meaning, namely that the section ends up with no rows, and existing callers may depend on it. I could invent another type value, but the code compares the type only with "D" and treats every other value as a full save, so any letter I pick might already be in use. A null slot as the marker would be easy to produce by accident. An explicit list in a new slot after yymm has none of these problems: the documented message ends at slot 11, so a call with twelve slots cannot trigger it.

For the names I use the file names without yymm, in lower case: address, occupation, rider, payer, beneficiary, beneficiaryaddress, medical, phone and email. They sit in one constant in the same order as the array of files to clear, so the loop can use its index to look up the name for each file. The two orders must stay in step, and the comment on the constant records that it follows the clearing order. If someone adds a tenth file to the array without a name, the index runs off the end of the constant, which at least fails loudly.

The choice has to be applied on both sides. If only the clearing were skipped, the rows sent for an unlisted section would be inserted next to the old ones. So the child Vectors are picked up through a helper that returns an empty Vector for an unlisted section, and a loop such as the one over vadd.size() then simply has nothing to do. The payer is different, because it is a single byte array in slot 3 and not a Vector. It needs its own condition twice, once around putBytes and once around the insert; without the second one a blank payer record would be written.

Take a message whose slot 12 holds only "phone", with one new phone row in slot 8 and empty Vectors in the other child slots. Under the present lines slot 12 is ignored, all nine child files are cleared for that reference, and the riders and addresses are lost. Under the new lines the loop skips the first seven files, clears Vphone, skips Vemail, and afterwards only the application row and the one phone row are inserted. The stored riders, addresses and payer are not touched, and slot 3 may even be null because it is never read.

Now take the same message without slot 12. The size is 12, the selection is null, and null counts as every section being selected. Each Vector comes straight from its slot, the payer bytes are loaded, no file is skipped, and the result is the full replacement of today. A null in slot 12 is treated the same way, which suits callers who build a Vector of fixed length.

Deletion needs care. Type "D" means that the whole application goes, and removing the application row while keeping some of its children would leave rows without a parent. For that type the list is disregarded entirely, names included, and all nine files are cleared. An empty list on a save, on the other hand, is useful: it replaces the application row and leaves every child alone.

A misspelt name such as "phones" must not pass quietly, because the caller would believe that the phones had been saved. The names are checked as soon as the application bytes are loaded, before yymm is even read, so the exception comes before any month's file can be opened. One case I leave to the caller: if the reference is not stored yet, a partial message adds the application with only the listed sections. Listing beneficiary without beneficiaryaddress likewise keeps the old addresses, so a caller who reorders beneficiaries should probably name both.

A test should store a reference with rows in all nine files and then save with only "phone" listed, checking that the phone rows change and the other eight files do not. It should also cover an empty list, a listed section with an empty Vector, which must end up without rows, a payer-only save, an unknown name that leaves the data unchanged, "D" with a list present, and a plain twelve-slot save. The comment that says a save fully replaces the reference's rows also has to mention the listed sections, as does the description at the top.

@@ -4,10 +4,13 @@
  * 2 and 4 to 9 hold Vectors of byte arrays for occupation, rider, address, beneficiary,
  * beneficiary address, medical, phone and email. Slot 10 is the type and slot 11 is yymm. Old rows
  * with the application's referenceNo are removed first, then new ones are inserted unless the type
- * is "D".
+ * is "D". An optional slot 12 holds a Vector of section names (the file names without yymm, such as
+ * "phone"). When it is sent, only those child sections are replaced, and the slots of the others
+ * are not read. The application row is always replaced, and type "D" ignores slot 12.
  */
 package rte.bl.underwrite.csc;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import layout.underwrite.Rcscaddressyymm;
@@ -31,6 +34,32 @@
 
 public class RteSaveCSCApplication extends Mrte {
 
+	// Names of the child sections, in the order in which result clears their files.
+	private static final String [] SECTIONS = {"address","occupation","rider","payer","beneficiary",
+			"beneficiaryaddress","medical","phone","email"};
+
+	// Returns the section names of slot 12, or null when every section is covered. A delete
+	// always covers every section.
+	private Vector selectedSections(Vector vs) throws Exception {
+		if(vs.size() <= 12 || vs.elementAt(12) == null || "D".equals(vs.elementAt(10))){
+			return null;
+		}
+		Vector sections = (Vector)vs.elementAt(12);
+		if(!Arrays.asList(SECTIONS).containsAll(sections)){
+			throw new Exception("Unknown section in "+sections);
+		}
+		return sections;
+	}
+
+	private boolean isSelected(Vector sections, String name) {
+		return sections == null || sections.contains(name);
+	}
+
+	// An unselected section has no rows to insert, whatever its slot holds.
+	private Vector rowsOf(Vector vs, int slot, Vector sections, String name) {
+		return isSelected(sections, name) ? (Vector)vs.elementAt(slot) : new Vector();
+	}
+
 	public boolean paramOK(Object o) {
 		return (o instanceof Vector);
 	}
@@ -43,16 +72,19 @@
 		Record app = new Rcscapplicationyymm().copy();
 		System.out.println("Rcscapplicationyymm OK ");
 		app.putBytes((byte[])vs.elementAt(0));
-		Vector vocc = (Vector)vs.elementAt(1);
-		Vector vrid = (Vector)vs.elementAt(2);
+		Vector sections = selectedSections(vs);
+		Vector vocc = rowsOf(vs, 1, sections, "occupation");
+		Vector vrid = rowsOf(vs, 2, sections, "rider");
 		Record pay = new Rcscpayeryymm().copy();
-		pay.putBytes((byte[])vs.elementAt(3));
-		Vector vadd = (Vector)vs.elementAt(4);
-		Vector vbene = (Vector)vs.elementAt(5);
-		Vector vbeneAdd = (Vector)vs.elementAt(6);
-		Vector vmed = (Vector)vs.elementAt(7);
-		Vector vphone = (Vector)vs.get(8);
-		Vector vemail = (Vector)vs.get(9);
+		if(isSelected(sections, "payer")){
+			pay.putBytes((byte[])vs.elementAt(3));
+		}
+		Vector vadd = rowsOf(vs, 4, sections, "address");
+		Vector vbene = rowsOf(vs, 5, sections, "beneficiary");
+		Vector vbeneAdd = rowsOf(vs, 6, sections, "beneficiaryaddress");
+		Vector vmed = rowsOf(vs, 7, sections, "medical");
+		Vector vphone = rowsOf(vs, 8, sections, "phone");
+		Vector vemail = rowsOf(vs, 9, sections, "email");
 		// Only the value "D" is checked below, and yymm selects which month's files are opened.
 		String type = (String)vs.elementAt(10);
 		String yymm = (String)vs.elementAt(11);
@@ -79,6 +111,10 @@
 			// single exact match.
 			Mrecord [] record = {Vadd,Vocc,Vrid,Vpay,Vbene,VbeneAdd,Vmed,Vphone,Vemail};
 			for(int i=0;i<record.length;i++){
+				// Sections left out of slot 12 keep their stored rows.
+				if(!isSelected(sections, SECTIONS[i])){
+					continue;
+				}
 				Mrecord vFile = record[i];
 				// The cursor starts on the first row at or after the key, and the loop ends at the
 				// first row with another referenceNo or at the end of the file, so rows of
@@ -97,7 +133,7 @@
 		}
 			
 		// Any type other than "D" goes on to insert, so together with the deletion above a save
-		// fully replaces the reference's rows.
+		// fully replaces the reference's rows, or only the listed sections when slot 12 is sent.
 		if(type.compareTo("D")==0){
 			return new Boolean(true);	
 		}
@@ -123,9 +159,11 @@
 			System.out.println("insert rider "+rid.get("riderType"));
 			CFile.insert(Vrid,rid.copy());
 		}
-		Vpay.set("referenceNo", referenceNo);
-		CFile.insert(Vpay,pay.copy());
-		System.out.println("insertPayer");
+		if(isSelected(sections, "payer")){
+			Vpay.set("referenceNo", referenceNo);
+			CFile.insert(Vpay,pay.copy());
+			System.out.println("insertPayer");
+		}
 		System.out.println("insertAddress "+vadd.size());
 		for(int i=0;i<vadd.size();i++){
 			Record add = new Rcscaddressyymm().copy();
